The language screen forgets the user's choice whenever the activity is recreated. After a rotation, or when the system kills the process and the user comes back, the first language is selected again, even if the user had picked another one. The choice should survive recreation, including one made while a search is narrowing the list. If the saved choice can no longer be matched to a language safely, the screen should fall back to the first language as it does now. Opening the screen afresh should still start with the first language.

The selection lives only in the field selectedLanguage. Its initializer calls LanguageData.selectLanguage(null) and takes the item at DEFAULT_INDEX, which is 0. That initializer runs for every new LanguageActivity object, and Android builds a new object after a rotation or after the process is killed. A choice made in the old object is therefore gone, and the new one starts with the first language again.

The part of onCreate that fills the list does nothing to correct this. It sets the adapter and submits the full list, in the same way for a fresh start and for a recreated activity. The button's click listener receives the activity, so it probably reads selectedLanguage from it. In that case a user who picks a language, rotates the device and presses the button gets the first language instead of the one they chose.

The saved instance state is the right place for this. It is handed to the new activity after a rotation and after process death, and it is dropped when the user leaves the screen for good. That matches the wanted behaviour, because a fresh visit should still begin with the first language. Writing the choice to preferences would outlive the visit and change what a fresh start shows, so I rule that out.

What to store is less obvious. Putting the LanguageItem itself into the Bundle would need it to be Parcelable or Serializable, and nothing here tells me that it is. The same goes for any code or name inside it that might serve as a key. An Int position in the full list needs nothing from LanguageItem except equality, and it can be turned back into an item from a freshly fetched list.

The position has to refer to the full list, not to the rows on screen. During a search the adapter probably holds only the matching languages, so a language in the first visible row could be far down the full list. I therefore keep the list that onCreate fetches in a private property, allLanguages, and look the selection up there when saving. The adapter receives that same list, so a row picked without a search is the very object that the lookup compares against.

The lookup uses ==, which calls equals. An item taken from the full list is found even if LanguageItem has no equals of its own, because the object is then identical. An item from a search result is found if the filter passes on the same objects or if LanguageItem compares by content. One of the two is probably the case, but it still has to be checked. If neither holds, the lookup returns -1, nothing is written, and the recreated screen starts with the first language as it does today.

A bare position is only meaningful for the list it was taken from. Saved state can outlive an app update, and an update may bring more or fewer languages. So I store the length of the list next to the position and ignore both when the length differs on return. A list that is reordered but keeps its length would get past this check. I accept that, because ruling it out needs a stable identifier for each language.

Take a list of ten languages where the user picks the one at position 4 and rotates. Under the present lines, the new activity takes position 0 and nothing changes that afterwards. Under the new lines, onSaveInstanceState stores position 4 and count 10. The new activity also starts at position 0, but restoreSelection finds that the count matches its own ten languages and sets selectedLanguage to the item at position 4.

Now suppose the same saved state, with position 4 and count 10, reaches an activity whose list has twelve languages. The counts differ, so restoreSelection returns early and the first language stays selected. That is the result the present lines give as well. If the saved values are missing altogether, the count reads as -1, which never equals the size of a list, so the outcome is the same. getOrNull also covers a position outside the list, so a bad value cannot crash the screen.

The restore has to happen before the adapter is attached and filled. The rows probably use selectedLanguage to decide which one to mark, and the adapter could read it as early as its own construction. Restoring first means that neither can start from the wrong language. This moves the fetch of the list ahead of the adapter assignment, but the list is still fetched in onCreate, and the adapter still receives the unfiltered result of selectLanguage(null).

For other classes, selectedLanguage keeps its name, its type and its first value at construction, and DEFAULT_INDEX stays a public constant with the value 0. LanguageViewHolder and SearchFilterWatcher both read that constant, so it must not move. What they can notice is that selectedLanguage may already hold a language other than the first once onCreate has run on a recreated activity. The keys for the saved state and the -1 marker are private to the companion object. The file's opening comment says where the selection starts, so it should also say that a choice is kept across recreation.

A test should pick a language other than the first, recreate the activity and expect the same language to be selected. A second case should make the choice from a search result, because that is where the equality of LanguageItem matters. A third should pass a saved count that differs from the current one and expect the first language. A plain launch without saved state should also give the first language, which guards the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of languages and keeps the currently selected one. The binding, adapter
  * and view model each come from an ErrorLog delegate and are read through casting getters. The
- * selection starts at the first item of LanguageData.selectLanguage(null). onCreate sets the
- * content, fills the adapter with that same list, makes the same network-and-flag ad decision as
- * the famous-places screen, and wires up the search view and the button.
+ * selection starts at the first item of LanguageData.selectLanguage(null), and a later choice is
+ * kept when the activity is recreated. onCreate sets the content, restores that choice, fills the
+ * adapter with that same list, makes the same network-and-flag ad decision as the famous-places
+ * screen, and wires up the search view and the button.
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities
 
@@ -46,6 +47,10 @@
     private val bindingDelegate = ErrorLog(LanguageActivityInit(this, DEFAULT_INDEX + 1))
     private val adapterDelegate = ErrorLog(LanguageActivityInit(this, DEFAULT_INDEX))
     private val viewModelDelegate = ErrorLog(ScreenFactory.secondFactory)
+    /**
+     * The currently selected language. Every new activity starts with the first one, and onCreate
+     * replaces it with the saved choice when there is one to restore.
+     */
     // Reading viewModel first makes sure it has been created before the list is built
     @JvmField var selectedLanguage = viewModel.let { LanguageData.selectLanguage(null) }.get(DEFAULT_INDEX) as LanguageItem
     /**
@@ -53,6 +58,11 @@
      */
     private val searchListener = NavigationAction(this, 2)
     @JvmField val callback = LanguageActivityRef(this)
+    /**
+     * The unfiltered list that onCreate gives to the adapter. The saved position of the selection
+     * refers to this list, so a search in progress does not shift it.
+     */
+    private var allLanguages: List<*> = emptyList<Any>()
 
 
 
@@ -61,10 +71,15 @@
 
         setContentView(binding.root)
 
-        binding.list.adapter = adapter
         // The list is fetched again here. The initializer for selectedLanguage indexes position 0
         // of the same call, so an empty list fails at construction, before this line runs.
-        adapter.submitList(viewModel.let { LanguageData.selectLanguage(null) })
+        val languages = viewModel.let { LanguageData.selectLanguage(null) }
+        allLanguages = languages
+        // Restored before the adapter is attached, so that no row is built for the wrong selection
+        restoreSelection(savedInstanceState)
+
+        binding.list.adapter = adapter
+        adapter.submitList(languages)
 
 
         // Set to true at the first network reported as CONNECTED. It stays false when no networks
@@ -107,10 +122,54 @@
     }
 
     /**
+     * Saves the position of the selected language in the unfiltered list, together with the length
+     * of that list. Nothing is saved for a language that is not in the list, and the next activity
+     * then starts with the first language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The selection may have been made in a filtered list, so it is looked up by equality
+        val position = allLanguages.indexOfFirst { it == selectedLanguage }
+        if (position != NOT_FOUND) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+            outState.putInt(KEY_LANGUAGE_COUNT, allLanguages.size)
+        }
+    }
+
+    /**
+     * Selects the language saved by onSaveInstanceState. The first language stays selected when
+     * nothing was saved, or when the length of the list has changed since then, because the
+     * position may now belong to another language.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val savedCount = savedInstanceState.getInt(KEY_LANGUAGE_COUNT, NOT_FOUND)
+        if (savedCount != allLanguages.size) {
+            return
+        }
+
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NOT_FOUND)
+        val language = allLanguages.getOrNull(position)
+        if (language is LanguageItem) {
+            selectedLanguage = language
+        }
+    }
+
+    /**
      * Used as the index that selectedLanguage reads, and with 1 added, as the integer for the
      * binding initializer.
      */
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Returned by indexOfFirst for a missing item, and the default for a missing saved value
+        private const val NOT_FOUND = -1
+        // Keys in the saved instance state
+        private const val KEY_SELECTED_POSITION = "selected_language_position"
+        private const val KEY_LANGUAGE_COUNT = "language_count"
     }
 }
